Taking a pin off the dock and putting it back loses its place. The pin always lands at the end of the row, so one mistaken removal means moving it back slot by slot.

A key that was pinned before should return to its old position relative to the other pins, even after a restart and after several pins were removed and restored in any order. Pins cut by the favorites migration should likewise return behind the favorites. A key never pinned still goes to the end, a full dock still refuses additions, and the saved pin list keeps its format.

The dock is a single ordered list saved under "dp_list", and toggle is the function that both adds and removes. When the key is present, toggle saves cur - key, and at that moment the position of the key is gone. When the key is absent and there is room, toggle saves cur + key, so the key can only go to the end. The long-press menu, the drawer's remove button and the favorites picker in settings all call toggle, so a mistaken tap in any of them costs the user the arrangement.

With a dock of a,b,c,d, toggling b twice gives a,c,d and then a,c,d,b today. I want the second toggle to give a,b,c,d again. The same must hold when several pins go: after removing a and then b, restoring them in either order should end at a,b,c,d.

The obvious fix is to remember the index of each removed key, but an index goes stale as soon as another pin leaves. If b is removed at index 1 and then a at index 0, the dock is c,d, and putting b back at index 1 gives c,b,d, which is wrong. Remembering only the pins that stood before a key also fails: remove a, then b, and neither has a predecessor on record, so restoring a and then b gives b,a,c,d. What works is one full order that keeps the removed keys among the current ones. I save it under its own key, "dp_order", in the same comma-joined form, so "dp_list" keeps its format and its meaning.

The central piece is weave, which takes the current pins and an older order. It starts from the pins exactly as they are and walks the older order from the front. Every key that is missing from the result goes directly behind the key that preceded it in the older order, or to index 0 if it was first. That predecessor is always in the result already, because it was either a pin or has just been inserted. The pins therefore keep their own sequence, and a removed key follows its former left neighbour when that neighbour is moved.

For an addition, the slot is the number of current pins that stand before the key in that order. With a,c,d pinned and a,b,c,d remembered, takeWhile stops at b with only a before it, so the count is 1 and the result is a,b,c,d. For a key that is not in that order, takeWhile runs through the whole order, the count equals cur.size, and the key is appended as it is today. The check against MAX still comes before any of this, so a full dock returns false and saves nothing.

Saving has to maintain the second list for every mutation, not just for toggle, because a reorder probably goes through set as well. I keep set as the public entry and let a private write store both lists before version is bumped, so observers still read finished data. order always weaves the saved order around what get returns, which makes "dp_list" the authority. An install without "dp_order" simply starts from its current pins, and a disagreement between the two lists resolves in favour of the pins.

migrateFavorites needs its own treatment. It puts the favorites first and cuts the combined list at cap. If it went through set, the remembered order would be only the old pins, and weave would place a first pin that was cut at index 0, ahead of every favorite. With seven favorites and pins p1 and p2, the dock becomes the seven favorites, and p1 would later come back in front of them. So I pass the full uncut list as the order, which puts p1 and p2 behind the favorites. Favorites beyond cap keep a place in the same way, and the dock the migration produces is unchanged.

The remembered order is never trimmed. It grows only with the number of distinct keys that were ever pinned or were favorites at the migration, which should stay a short string, and any limit would have to choose whose place to forget. The consequence is that a key removed long ago also returns to its old place instead of the end, which matches the request.

Tests should pin down the double toggle of a middle key, two removals restored in both orders, and a first-time key landing last. They should also cover a removed key whose left neighbour has moved, a refusal at MAX that leaves both lists untouched, and a pin cut by the migration returning behind the favorites. A restart can be simulated by reading through a fresh Store over the same saved data, if Store allows that.

@@ -9,6 +9,9 @@
  * The unified dock: one ordered pin list (store key "dp_list", a
  * comma-joined key list). A Compose snapshot (mutableIntStateOf) rides along
  * on every mutation so the dock reacts to pin edits.
+ *
+ * A second list (store key "dp_order", same form) holds the pins plus every
+ * key taken off the dock, so a key pinned again returns to its old place.
  */
 object Pins {
     const val MAX = 7
@@ -21,20 +24,43 @@
     fun get(store: Store): List<String> {
         val raw = store.kvGet("dp_list")
             ?: "act:call,act:messages,com.whatsapp,com.example.leetcodecompanion"
-        // Blank entries and repeats are dropped, so a stray comma never yields an empty or doubled
-        // slot.
-        return raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return parse(raw)
+    }
+
+    // Blank entries and repeats are dropped, so a stray comma never yields an empty or doubled
+    // slot.
+    private fun parse(raw: String): List<String> =
+        raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The current pins with the removed keys in between, each at its old place. */
+    private fun order(store: Store): List<String> =
+        weave(get(store), parse(store.kvGet("dp_order") ?: ""))
+
+    /** Keeps pins in sequence; puts each key only old has right behind its predecessor there. */
+    private fun weave(pins: List<String>, old: List<String>): List<String> {
+        val out = pins.toMutableList()
+        old.forEachIndexed { i, key ->
+            // The predecessor is always in out: it was a pin or has just been inserted.
+            if (key !in out) out.add(if (i == 0) 0 else out.indexOf(old[i - 1]) + 1, key)
+        }
+        return out
     }
 
     fun has(store: Store, key: String): Boolean = key in get(store)
 
-    /** Add (appended) or remove. Returns false when the dock is full. */
+    /**
+     * Add or remove. A key pinned before returns to its old place, a new one
+     * is appended. Returns false when the dock is full.
+     */
     fun toggle(store: Store, key: String): Boolean {
         val cur = get(store)
         // Removing always succeeds; only adding is refused at MAX.
-        return if (key in cur) { set(store, cur - key); true }
-        else if (cur.size >= MAX) false
-        else { set(store, cur + key); true }
+        if (key in cur) { set(store, cur - key); return true }
+        if (cur.size >= MAX) return false
+        // Counts the pins ahead of the key; for a key never pinned that is all of them.
+        val at = order(store).takeWhile { it != key }.count { it in cur }
+        set(store, cur.take(at) + key + cur.drop(at))
+        return true
     }
 
     fun move(store: Store, key: String, by: Int) {
@@ -48,8 +74,14 @@
     }
 
     fun set(store: Store, keys: List<String>) {
-        // Deduped on write too; version bumps after the write so observers read the new list.
-        store.kvPut("dp_list", keys.distinct().joinToString(","))
+        // Deduped on write too.
+        write(store, keys.distinct(), order(store))
+    }
+
+    private fun write(store: Store, pins: List<String>, old: List<String>) {
+        // version bumps after both writes so observers read the new lists.
+        store.kvPut("dp_order", weave(pins, old).joinToString(","))
+        store.kvPut("dp_list", pins.joinToString(","))
         version++
     }
 
@@ -65,7 +97,10 @@
             // Never cuts below the existing count. With 5 pins and 3 new favorites, 8 keys exceed
             // 7, so the last pin drops.
             val cap = maxOf(MAX, get(store).size)
-            set(store, (favs + get(store)).distinct().take(cap))
+            val all = (favs + get(store)).distinct()
+            // The uncut list is the order to remember, so a pin cut here returns behind the
+            // favorites, not ahead of them.
+            write(store, all.take(cap), weave(all, order(store)))
             favs.forEach { store.toggleFavorite(it) }
         }
         // Written even with no favorites, so this runs once.
